The export path in saveToBitmap draws each sprite through two nearly identical branches, one for rotated sprites and one for unrotated ones. Both fetch the actual-size bitmap, map the sprite's position into export pixels, draw it and recycle it. Collapse this into one path so the mapping and bitmap handling live in one place, with the exported picture unchanged.

Inside the export loop, each sprite goes down one of two branches chosen by `sprite.getDegree() != 0`. The rotated branch saves the canvas, fetches `getActualSizeBitmap()`, rotates about the mapped centre, draws the bitmap at the mapped top-left corner, restores to the saved count and recycles. The unrotated branch repeats the fetch, the same draw call with the same `(getX() - offsetx) * this.scale` and `(getY() - offsety) * this.scale` arguments, and the same recycle. It just skips the save, rotate and restore. The only real difference is the rotation, yet the mapping expression is written out twice. A later change to how stage coordinates become export pixels would have to be made in both branches and kept in step by hand.

I want the per-sprite drawing moved out of the loop into a private method that takes the canvas, the sprite and the two offsets. It fetches the bitmap and saves the canvas, rotates only when the degree is non-zero, draws once, restores to the saved count and recycles. The loop then becomes a single call per sprite. I could instead keep the `if`/`else` in the loop and only pull the draw call into a helper. That still leaves the fetch and recycle doubled, and it keeps the awkward `saveCount = 0` placeholder. Making save and restore unconditional looks like a cost, but on an unrotated sprite `save()` followed by `restoreToCount()` leaves the matrix untouched, so the drawn pixels stay the same. It also removes the branch around the state handling entirely.

Ordering stays as it is: sprites are still visited in list order, so later ones still land on top. Each sprite's bitmap is still recycled right after it is drawn, and the background `bm` handling earlier in the method is left alone. On failure the behaviour is also unchanged. If `getActualSizeBitmap()` returns null or the draw throws, the exception leaves the helper just as it left the branch before, reaches the outer `catch (Exception e)`, and the method returns an empty name with the export bitmap recycled in `finally`. In both versions the restore is skipped on that path, which does not matter because the canvas is discarded. A test should export a stage with one rotated and one unrotated sprite and check that both land at the same pixels as they do today.

Take a sprite at x 150 and y 80, a background at x 50 and y 20, and scale 2. Today the unrotated branch draws it at (200, 120), and the new method draws it at (200, 120) with a save and restore that change nothing. If the same sprite has a degree of 30 and a centre at (200, 120), today it rotates 30 degrees about (300, 200) and draws at (200, 120). The new method does exactly that too, since the rotate call and its arguments move across unchanged.

No caller is affected. The helper is private, `saveToBitmap` keeps its signature and its return value, and the activity that calls it still gets a file name or an empty string.

@@ -347,29 +347,7 @@
 
 			// 循环绘制碎片
 			for (SpriteView sprite : this.spriteList) {
-				int saveCount = 0;
-				// Rotation is about the sprite centre mapped the same way, and restoreToCount
-				// undoes it so the next sprite is drawn unrotated.
-				if (sprite.getDegree() != 0) {
-					// 保存画布状态
-					saveCount = cv.save();
-
-					// 碎片旋转模式
-					bm = sprite.getActualSizeBitmap();
-					cv.rotate(sprite.getDegree(), (sprite.getCenter_x() - offsetx)
-							* this.scale, (sprite.getCenter_y() - offsety) * this.scale);
-					cv.drawBitmap(bm, (sprite.getX() - offsetx) * this.scale,
-							(sprite.getY() - offsety) * this.scale, null);
-					cv.restoreToCount(saveCount);
-					bm.recycle();
-				} else {
-					// 无旋转模式
-					bm = sprite.getActualSizeBitmap();
-					cv.drawBitmap(bm, (sprite.getX() - offsetx) * this.scale,
-							(sprite.getY() - offsety) * this.scale, null);
-					bm.recycle();
-
-				}
+				drawSpriteActualSize(cv, sprite, offsetx, offsety);
 			}
 
 			// 保存画布
@@ -417,6 +395,27 @@
 		return filename;
 	}
 
+	/**
+	 * Draws one sprite at actual size onto the export canvas. Stage coordinates are mapped into
+	 * pixels by subtracting the background origin and multiplying by scale; a rotated sprite turns
+	 * about its mapped centre, and restoreToCount undoes the rotation before the next sprite.
+	 */
+	private void drawSpriteActualSize(Canvas cv, SpriteView sprite, int offsetx,
+			int offsety) {
+		Bitmap bm = sprite.getActualSizeBitmap();
+		// 保存画布状态
+		int saveCount = cv.save();
+		if (sprite.getDegree() != 0) {
+			// 碎片旋转模式
+			cv.rotate(sprite.getDegree(), (sprite.getCenter_x() - offsetx)
+					* this.scale, (sprite.getCenter_y() - offsety) * this.scale);
+		}
+		cv.drawBitmap(bm, (sprite.getX() - offsetx) * this.scale,
+				(sprite.getY() - offsety) * this.scale, null);
+		cv.restoreToCount(saveCount);
+		bm.recycle();
+	}
+
 	public void deleteSpriteView(SpriteView sv) {
 		if (sv != null && this.spriteList.contains(sv)) {
 			// Removal happens under the holder lock, and the sprite is released only after it is
